The numbered clock checks can print a wrong verdict. Each one reads the wall clock again for every comparison, so a clock that steps back between the second and third reading is reported as still moving forward. Each check should judge a single pair of readings, keeping its three messages as they are.

A check also looks only at one instant, so it will rarely catch a clock adjustment. Callers should be able to watch the clock over a chosen number of comparisons with a chosen pause, see a printed summary, and get back the forward, still and backward counts plus the largest step back.

The clock checks all follow the same shape. They store a first reading in t1, ask the clock again inside the if, and, when that comparison fails, ask it a third time inside the else-if. The final else takes whatever is left and announces that time is moving forward. The three branches look like a complete ordering of two numbers, but the code actually compares t1 with two different numbers.

That is the cause of the wrong verdict. The else branch means "the second reading was not below t1, and the third was not equal to t1". Neither half says that the third reading is above t1, so a third reading below t1 also lands there. The existing comment says the branch is reached when that third reading is above t1, which is the intention but not what the conditions guarantee.

A concrete case shows it. Suppose the readings are 7000, 7000 and 6999. The first condition asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one pair, the readings are 7000 and 7000, and the answer is "Time stood still!", which is true of what was read. If the pair is 7000 and 6999, both forms print "Time travelling, woo hoo!".

The cure is to take t1 and t2 first and only then compare. Once both values are fixed, below, equal and above are exhaustive and exclude one another, so the last branch really does mean forward. I keep the three messages exactly as they are, since something that reads this output probably matches on the text.

There is one shift in behaviour that I accept. With readings 7000, 7000 and 7001 the present code says forward, because the third reading happened to tick over. A single pair stops at 7000 and 7000 and says that time stood still. The shorter window should therefore report "Time stood still!" somewhat more often, and that is the honest result for the pair examined.

I could fix each check where it stands by adding t2 to its conditions, but that leaves six copies of the rule, and the longer watch needs the same rule a seventh time. So the comparison goes into a small ClockDirection enum whose between method takes an earlier and a later value, and each constant carries its message. The checks still take their own two readings, so no numbered probe begins to call another one, and the claim in the header comment about their independence can stand.

Correct pairs are still only half of the need. Two back-to-back millisecond readings usually fall in the same millisecond or next to it, so a check can notice a step back only if the adjustment lands in that tiny gap. Calling a check in a loop does not help much: the time between calls goes unexamined, and the outcome is printed text that a program would have to parse. A watch that carries its last reading forward closes those gaps.

For that I add watchClock, which takes a number of comparisons and a pause in milliseconds. It takes one starting reading, then sleeps, reads and compares as many times as asked, each new reading becoming the reference for the next. Moving the reference along matters. If every reading were compared with the very first one, a single large step back would be counted again and again until the clock had caught up.

Take a watch of four comparisons that sees 7000, 7002, 6995, 6995 and 6998. The neighbouring pairs give forward, backward, still and forward, so the tally holds two forward, one still and one backward, and the largest step back is 7. The printed line is "Clock moved forward 2, stood still 1, went back 1 (largest step back 7 ms)". Against a fixed reference of 7000, the last three readings would all count as backward, which misdescribes one adjustment as three.

The pause has a cost worth knowing about. A reading shows the net movement, so with a pause of 10 a step back of 3 still looks like forward movement, and a larger step appears smaller by the time that has passed. I could measure the expected progress with System.nanoTime and report the deviation, but that answers a different question, about drift, while these checks are about the order of readings. A caller who wants finer sight passes a smaller pause, and zero is allowed.

The arguments need limits, because silence would mislead here. A watch with no comparisons would print a row of zeros that reads like a clean result, so fewer than one comparison is rejected with an IllegalArgumentException. A negative pause gets the same treatment before the first reading is taken, with a message that names the argument.

Sleeping brings in InterruptedException. The always-failing methods wrap a checked exception in a RuntimeException, and I do the same so that callers need no throws clause. I also restore the interrupt flag first, since the sleep clears it and the surrounding thread may depend on it. An interrupted watch returns no tally. Half a watch passed off as a whole one seems worse to me than an exception.

The result is a ClockTally with read-only getters, and the counting sits in its add method, which takes two plain numbers. That keeps the sleeping loop thin and gives the arithmetic a place that needs no real clock. The largest step back is stored as a positive amount and stays 0 when the clock never goes back. The header comment needs a sentence about the watch, and the comment on the first check should speak of two readings.

Tests should pin the rule with fixed values: 7000 and 6999 give backward, 7000 and 7000 give still, and 7000 and 7002 give forward. Feeding the tally the four pairs above should produce the counts 2, 1 and 1 and the step of 7. For the watch itself, a test against the real clock can safely assert only that the three counts add up to the requested comparisons, that zero comparisons and a pause of -1 are refused, and that an interrupted thread gets the RuntimeException with its flag still set.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone probes grouped by number into greeters, empty loops, Date getters,
- * clock-direction checks and always-failing methods. They keep no state and make no calls to each
- * other, so any call may come first. Static greeters need no object; the rest need an instance but
- * never touch it.
+ * clock-direction checks and always-failing methods. A longer clock watch stands beside the
+ * numbered clock checks and compares readings by the same rule. Probes keep no state between calls
+ * and do not call each other, so any call may come first. Static greeters need no object; the other
+ * probes need an instance but never touch it.
  */
 package aaa.wmbl.ui.probes;
 
@@ -10,6 +11,35 @@
 
 public class TimerDemoProbe {
     /**
+     * The three ways a later wall-clock reading can lie relative to an earlier one, each with the
+     * message the numbered clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both values are fixed before the call, so exactly one direction fits the pair.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints "Hello" once and returns, never reading args, so null is acceptable.
      */
     public static void printHello1(String[] args) {
@@ -112,72 +142,71 @@
     }
 
     /**
-     * Decides which of three messages to print from the order of successive wall-clock readings.
+     * Decides which of three messages to print from the order of two successive wall-clock
+     * readings.
      */
     public void checkClock1() {
-        // Reference reading for both comparisons below.
-        long t1 = System.currentTimeMillis();
-        // Its own clock call; true only if the system time is stepped back between reads, e.g. t1
-        // = 7000 then 6999.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The else-if took yet another reading, and it matched t1, e.g. 7000 and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when that third reading is above t1, e.g. 7002 after 7000.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any comparison, so the verdict describes this one pair,
+        // e.g. 7000 then 6999 if the system time is stepped back in between.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(t1, t2).message);
     }
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(t1, t2).message);
     }
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(t1, t2).message);
     }
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(t1, t2).message);
     }
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(t1, t2).message);
     }
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(t1, t2).message);
+    }
+
+    /**
+     * Takes a starting reading, then makes the given number of comparisons, each between a new
+     * reading and the one before it, sleeping pauseMillis ahead of every new reading. Prints a
+     * one-line summary and returns the counts.
+     */
+    public ClockTally watchClock(int comparisons, long pauseMillis) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i=0; i<comparisons; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The sleep cleared the flag; set it again so the caller's thread still sees it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            // Moving the reference along counts a single step back once only.
+            previous = current;
+        }
+        System.out.println(tally.summary());
+        return tally;
     }
 
 
@@ -263,4 +292,50 @@
         }
     }
 
+    /**
+     * Counts how a watched clock moved between neighbouring readings.
+     */
+    public static class ClockTally {
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestStepBack;
+
+        void add(long earlier, long later) {
+            switch (ClockDirection.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+
+        public int getForward() {
+            return forward;
+        }
+        public int getStill() {
+            return still;
+        }
+        public int getBackward() {
+            return backward;
+        }
+        /**
+         * In milliseconds, as a positive amount; 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        String summary() {
+            return "Clock moved forward " + forward + ", stood still " + still + ", went back "
+                    + backward + " (largest step back " + largestStepBack + " ms)";
+        }
+    }
+
 }
